Every sample image is currently forced into some graph, even when no graph explains it and all of its gains are negative. Those outlier images then take part in refitting lam and lz for the graph they were pushed into. They also drag the configuration score down by whatever poor gain they happen to have. I would like an optional background threshold. An image whose best gain falls below it is attached to no graph and adds the threshold value to the score instead. I would also like a way to ask how many images the last scoring left unexplained. With the option off, behaviour stays exactly as it is today.

Scoring a configuration works in three phases. First the parameters are backed up and every graph's attachments are cleared. Then each sample image goes through `assignImage`, which picks the non-empty graph with the highest mean gain and attaches the image to it unconditionally. Finally each graph refits its particles' lam and lz on the images attached to it, and the total is the sum over images of their best gain after refitting. Nothing in this pipeline lets an image stay unexplained. An image that matches no graph still lands in whichever graph is least bad, and the refit of that graph then averages its score in with the real members.

That is the weakness I want to address. The average in `paramEstimate` is a plain mean over the attached images, so one clearly unrelated image shifts every particle's fitted lam and lz for that graph. The final summation has the same problem. Such an image contributes its best gain, however negative, so a configuration can be penalised for data that none of its graphs is meant to model.

The fix is a background model with a fixed gain. When the caller sets a background gain, an image is attached to a graph only if the best graph reaches that gain. Otherwise it is left out of every graph's attachment list. In the total, each image contributes the larger of its best gain and the background gain. This keeps the score and the assignment consistent. An image left to the background scores at least the background value, and an assigned image scores at least as much.

I want the option off by default and the defaults to reproduce today's results exactly. The partitioner only constructs the estimator and calls `loadData`, so nothing it relies on may change. For that reason I keep a separate `useBackground` flag rather than encoding "off" as some sentinel gain. A setter turns the option on with a given gain and a second method turns it off again. While the flag is false, `assignImage` still attaches to `selected` exactly as before, and the summation adds the plain best gain. I considered reusing the existing -65535 floor as the threshold, but that number is only the starting value of the max search, and tying a model setting to it would be confusing.

`assignImage` changes from void to returning whether the image was attached. That way `estimateConfigProb` can count unexplained images without a second pass. The count lives in a field that is reset to zero at the start of each call and is exposed through a getter, so a partitioner can watch how many samples a configuration fails to cover. The count is not part of `ParamSet` and is not restored on rejection. It simply describes the last configuration that was scored, which is what a caller inspecting it right after `estimateConfigProb` wants.

There are a few edge cases. A tie, where the best gain equals the background gain, still assigns the image, because the test is a strict `maxProb < backgroundGain`. If every graph has no nodes, `selected` stays null. With the background on, that image now counts as unexplained instead of failing on `selected.addAttachedObj`. With the background off, that path is left as it is. A graph that ends up with no images keeps its previous lam and lz through the existing early return in `paramEstimate`, so leaving images unassigned needs no extra handling there.

The refit can move a graph's gains after assignment. So an image that cleared the threshold during assignment might fall below it in the final summation. Flooring it at the background gain there is deliberate. The total never gives an image less credit than the background model would. The assignment step already made its decision with the pre-refit parameters, just as it does today.

Take a worked example with two graphs, A and B. The first image has best gains of -0.5 for A and -0.8 for B. Today it is attached to A, A's particles are refitted including it, and it contributes about -0.5 (or whatever A gives after refitting) to the total. With the background gain set to 0, it is attached to neither graph and contributes at least 0, and the unexplained count becomes 1. A second image has gains of 0.3 and 0.1. It goes to A under both schemes and contributes A's refitted gain, which is now fitted without the first image, unless that refit falls below 0. Even then the new scheme credits it 0.

Two comments need mending. The class description says each image goes to its best-scoring graph, and the note above the clearing loop says each image is attached to exactly one graph per call. Both become "at most one" once the background is on. The Javadoc of `assignImage` also has to mention the return value and the background condition.

A test should pin down several things. With the option off, totals and attachment counts must match the current behaviour. With a background gain above every image's best gain, no graph receives images, every particle keeps its lam and lz, the total equals the gain times the number of samples, and the unexplained count equals the sample count. A tie exactly at the threshold must still attach the image.

@@ -19,12 +19,48 @@
 /**
  * Scores a configuration of graphs. Each sample image goes to its best-scoring graph, each
  * particle's lam and lz are refitted on the images assigned to it, and then each image's best
- * average gain is summed.
+ * average gain is summed. When a background gain is set, an image whose best gain falls below it
+ * is attached to no graph and contributes the background gain to the sum instead.
  */
 public class ParticleProbEstimator extends ProbEstimator
 {
 	ArrayList<PatchMap> samData = new ArrayList<>();
 	HashMap<ArrayList<SGraph>, ParamSet> paramConfig = new HashMap<>();
+	/** Whether images that no graph explains well enough are left to the background. */
+	private boolean useBackground = false;
+	/** Gain credited to an image whose best graph gain is below it. */
+	private double backgroundGain = 0;
+	/** Number of images left to the background by the last call to estimateConfigProb. */
+	private int unassignedCount = 0;
+
+	/**
+	 * Turns on the background model: an image whose best graph gain is below the given value is
+	 * attached to no graph, so it takes no part in refitting, and it adds the given value to the
+	 * configuration score instead of its best gain.
+	 * 
+	 * @param gain
+	 */
+	public void setBackgroundGain(double gain)
+	{
+		useBackground = true;
+		backgroundGain = gain;
+	}
+
+	/**
+	 * Turns the background model off again, so every image is forced into some graph.
+	 */
+	public void clearBackgroundGain()
+	{
+		useBackground = false;
+	}
+
+	/**
+	 * @return the number of images attached to no graph by the last call to estimateConfigProb
+	 */
+	public int getUnassignedCount()
+	{
+		return unassignedCount;
+	}
 
 	public void loadData(final String dirName) throws IOException
 	{
@@ -69,12 +105,14 @@
 	}
 
 	/**
-	 * assign the specified image to the graph with the max probability
+	 * assign the specified image to the graph with the max probability, unless the background
+	 * model is on and no graph reaches the background gain
 	 * 
 	 * @param graphs
 	 * @param image
-	 */
-	private void assignImage(ArrayList<SGraph> graphs, PatchMap image)
+	 * @return true if the image was attached to a graph
+	 */
+	private boolean assignImage(ArrayList<SGraph> graphs, PatchMap image)
 	{
 		double maxProb = -65535;
 		SGraph selected = null;
@@ -90,7 +128,10 @@
 				selected = graph;
 			}
 		}
+		if (useBackground && (selected == null || maxProb < backgroundGain))
+			return false;
 		selected.addAttachedObj(image);
+		return true;
 	}
 
 	/**
@@ -159,13 +200,15 @@
 		backupParamConfig(graphs);
 		for (final SGraph graph : graphs)
 		{
-			// Attachments are cleared first so that each image is attached to exactly one graph
-			// per call.
+			// Attachments are cleared first so that each image is attached to at most one graph
+			// per call (exactly one unless it is left to the background).
 			graph.clearAttachedObjs();
 		}
+		unassignedCount = 0;
 		for (PatchMap image : samData)
 		{
-			assignImage(graphs, image);
+			if (!assignImage(graphs, image))
+				unassignedCount++;
 		}
 		for (final SGraph graph : graphs)
 		{
@@ -178,7 +221,10 @@
 		 */
 		for (PatchMap image : samData)
 		{
-			totalProb += estimateProb(graphs, image);
+			double best = estimateProb(graphs, image);
+			if (useBackground && best < backgroundGain)
+				best = backgroundGain;
+			totalProb += best;
 		}
 
 		return totalProb;
